The analysis screen says almost nothing in the log about how its pages load. The alerts page logs only when the summary fails, and that message does not say which window was analysed or how long the attempt took. A load that finishes, finds nothing, or is thrown away because the page has gone leaves no trace, and the charge page never logs the cost of its analysis. Each load of either page should leave one log entry with its outcome, window and where the time went. What the pages show must not change.

The alerts page has several ways to end, and only one of them is recorded. If AppUsageSummary throws an ApplicationException, load logs "Failed to perform process analysis." with the exception and returns. If the page is no longer attached when the posted runnable executes, that runnable returns without a word. If everything works, cards are added and again nothing is written. Someone holding a log from a device therefore cannot tell a discarded load from a successful one, or from one that is still running.

Time is the second gap. load goes through distinct stages: the package registry, the summary, the history series with the total histogram, then one ProcessAlert per app, and finally a hop through the handler to build the views. Any of these could make the tab slow to fill, and the present lines give no means of separating them. Even the failure message does not say whether the summary gave up at once or after a long read.

The charge page has the same blind spot in a more sensitive spot. It constructs UsageAnalyzer while its view is being created, which the platform does on the main thread, so whatever that costs is felt directly as a delay in opening the page. Logging that cost is the cheapest way to learn whether it matters. Moving the analyzer off the main thread would be a change of behaviour, and I would want the numbers first anyway.

The plain approach is a Log.d call after every stage. I decide against it because it scatters one load over many entries, and two loads close together would interleave with nothing to tie their lines to each other. Instead I collect the stages in a small private class, LoadTimer, and write a single line when the load ends. Both pages can use it, so their lines have the same shape and can be searched for together.

LoadTimer holds the page name, a start time, the start of the current step and a StringBuilder. Its step method closes the current step under a name and opens the next. Its describe method joins the outcome, the window from MINUTES, the total and the steps. I take the total from the last closed step and not from a fresh clock reading, so the steps always add up to it exactly. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network sets it.

For the alerts page I create the timer in the lines that start the TaskThread, not inside load. That makes the first step, "wait", the gap between asking for the load and the task actually running. If the thread starts late, the line shows it instead of quietly leaving it out. It does mean load takes the timer as a second argument, but load is private and is called from just that one Runnable, so nothing outside is affected.

The timer then passes between threads, which needs a check since it has no locking. It is created before the thread is started, used only by load until handler.post, and used only by the posted runnable after that. Starting a thread and posting to a handler both order the earlier writes before the later reads, and load does not touch the timer after posting. A lock would add nothing; I state the rule in the class comment so a later change does not break it by accident.

Take a failing summary. Suppose the clock reads 1000 when the timer is made, 1004 when load begins, 1010 once the registry exists and 1250 when the exception is caught. Today the entry is just "Failed to perform process analysis." plus the stack trace. With the new lines the same entry continues with "Analysis alerts: summary failed, page left empty", the window, total=250ms, and the steps wait=4ms registry=6ms summary=240ms. I keep the old sentence at the front, and the error level, so a search for it still finds it.

Now a load that succeeds with three alerts, on the same clock up to 1250, with the series ready at 1400, the alerts at 1430, the runnable entered at 1432 and the cards added by 1480. Today it writes nothing from these lines. Afterwards there is one debug entry saying "3 alerts shown", total=480ms, and after the first three steps series=150ms alerts=30ms post=2ms views=48ms. Had the page been detached at 1432, the entry would say "page detached, 3 alerts dropped" with total=432ms and end at the post step.

An empty list needs no branch of its own: it reads "0 alerts shown", which is distinct from both the failure and the detached outcome. I log only the number of alerts and never which apps they concern, because a list of someone's apps does not belong in a log. Routine outcomes go out at debug level, since they are normal events; a detached page is also normal, simply a user moving on, so it does not deserve a warning. An unchecked exception in the middle of a load still propagates as it does now and produces no summary line.

Nothing the user sees moves. The steps sit between existing statements, the attachment check still comes before any view is built, and the cards are added in the same order. MainActivity obtains the fragment through newInstance, which is untouched, and the existing test that switches between the two tabs and picks up the charge page should find the same pages. The extra work is a few clock reads and a short string per load.

A test should pin the outcomes rather than the durations. With a summary that throws, there should be one error entry that starts with the old sentence, carries the exception and names the summary step last. With a page detached before the runnable executes, there should be one debug entry mentioning the dropped count, and no cards. A normal load should give exactly one entry whose steps come in order from wait to views and sum to the total, and the charge page should give one with analyzer and view.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.CardView;
@@ -134,6 +135,40 @@
     }
 
     /**
+     * Collects the durations of one page load, step by step, so that the load can be logged as a
+     * single line when it ends. A timer may be handed from one thread to another, as the alerts
+     * page does through its thread start and handler post, but two threads must not use it at once.
+     */
+    private static class LoadTimer {
+        private final String page;
+        private final long start = SystemClock.elapsedRealtime();
+        private final StringBuilder steps = new StringBuilder();
+        private long stepStart = start;
+
+        LoadTimer(String page) {
+            this.page = page;
+        }
+
+        /**
+         * Ends the current step under the given name and starts the next one.
+         */
+        void step(String name) {
+            long now = SystemClock.elapsedRealtime();
+            steps.append(' ').append(name).append('=').append(now - stepStart).append("ms");
+            stepStart = now;
+        }
+
+        /**
+         * Describes the load by its outcome, its window and the steps ended so far. The total is
+         * the sum of those steps.
+         */
+        String describe(String outcome) {
+            return "Analysis " + page + ": " + outcome + ", window=" + MINUTES + "min, total="
+                    + (stepStart - start) + "ms, steps:" + steps;
+        }
+    }
+
+    /**
      * The charge state card. A tap opens the detail dialog comparing 30, 60 and 120 minutes.
      */
     public static class ChargePage extends AttachAwareFragment {
@@ -144,8 +179,14 @@
             ChargeStateView chargeState = new ChargeStateView(context);
             // One analyzer feeds both the card and the dialog, so the dialog shows the same data
             // the card does.
+            LoadTimer timer = new LoadTimer("charge");
             final UsageAnalyzer analyzer = new UsageAnalyzer(context, MINUTES);
+            timer.step("analyzer");
             chargeState.setData(analyzer);
+            timer.step("view");
+            // Both steps hold up the main thread, so their cost is felt as a delay in opening the
+            // page.
+            Log.d(AppConstants.LOG_TAG, timer.describe("card ready"));
             addCard(createPageLayout(context, scrollView), chargeState).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,11 +213,14 @@
             final Context context = getActivity();
             ScrollView scrollView = new ScrollView(context);
             layout = createPageLayout(context, scrollView);
+            // Created here and not in load(), so that the first step shows how long the task waited
+            // for its thread.
+            final LoadTimer timer = new LoadTimer("alerts");
             // The summary and history reads go to the database, so they run off the main thread.
             new TaskThread(AnalysisTabsFragment.class, getString(R.string.task_description_database_operation), new Runnable() {
                 @Override
                 public void run() {
-                    load(context);
+                    load(context, timer);
                 }
             }).start();
             return scrollView;
@@ -186,31 +230,41 @@
          * Runs on the TaskThread. If the summary fails, the error is logged and the page stays
          * empty, with no card added.
          */
-        private void load(Context context) {
+        private void load(Context context, final LoadTimer timer) {
+            timer.step("wait");
             final PackageRegistry registry = new PackageRegistry(context);
+            timer.step("registry");
             AppUsageSummary summary;
             try {
                 summary = new AppUsageSummary(context, registry, MINUTES);
             } catch (ApplicationException e) {
-                Log.e(AppConstants.LOG_TAG, "Failed to perform process analysis.", e);
+                timer.step("summary");
+                Log.e(AppConstants.LOG_TAG, "Failed to perform process analysis. "
+                        + timer.describe("summary failed, page left empty"), e);
                 return;
             }
+            timer.step("summary");
             // History and total span exactly the summary's window in RESOLUTION bins, which
             // ProcessAlert requires of both.
             final HistorySeries history = new HistorySeries(context, summary.startTime, summary.endTime, RESOLUTION, 0);
             SampleHistogram total = new SampleHistogram(context, "total", summary.startTime, summary.endTime, RESOLUTION);
+            timer.step("series");
             final ProcessPlotSource usageSource = new ProcessPlotSource(history, null, MeterColors.getInstance(context));
             final List<ProcessAlert> alerts = new ArrayList<>();
             for (AppUsageSummary.AppUsage app : summary.getApps()) {
                 alerts.add(new ProcessAlert(context, registry, app, history, total, RESOLUTION));
             }
-            // Views are built and added only in the posted runnable, on the handler's thread.
+            timer.step("alerts");
+            // Views are built and added only in the posted runnable, on the handler's thread. The
+            // timer belongs to that runnable from here on.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    timer.step("post");
                     // The page may have been detached while loading; without this check
                     // getActivity() could be null when the views are built.
                     if (!isAttached()) {
+                        Log.d(AppConstants.LOG_TAG, timer.describe("page detached, " + alerts.size() + " alerts dropped"));
                         return;
                     }
                     // With no apps above the threshold, a single text card says there are no
@@ -226,6 +280,9 @@
                         view.bind(alert, registry, history, usageSource);
                         addCard(layout, view);
                     }
+                    timer.step("views");
+                    // Only the number of alerts is logged, not the apps they concern.
+                    Log.d(AppConstants.LOG_TAG, timer.describe(alerts.size() + " alerts shown"));
                 }
             });
         }
